Tapping the delete button on the progress screen erases the record at once. There is no confirmation, and the deletion cannot be undone, so one stray tap on the right-hand button loses the lesson's results.

Deletion should first ask the user to confirm. The question should name the lesson when it is known and say what will be lost: the correct, incorrect and skipped counts. Cancelling should leave everything as it is.

A deletion that is already running should not be startable a second time. The confirmation should not stay on screen while the fragment is paused.

Today the `R.id.study_button_right` branch of `onViewClicked` does the whole deletion inline. It reads `mProgress.getLessonId()` and fetches the token. If the token is empty, the user is not logged in or the progress is not synced, it calls `removeLocalAndExit(lessonId)`. Otherwise it subscribes to `api.deleteProgress(lessonId, token)`, which removes the local record on success and marks it deleted on error, and then pops back. Every path runs on the first tap and none of them asks the user anything. The record is gone before the user sees what happened.

That is the real gap. This screen exists to show one progress record and to delete it. The delete action sits on a toolbar-style button that is easy to hit by accident, and the result is permanent. In the remote path the server copy is deleted too. Nothing on the screen brings the data back.

There is a second, smaller weakness in the same flow. The wait dialog opens in `doOnSubscribe` and is dismissed from `doOnTerminate` and `doOnDispose`. Nothing else stops another deletion from starting while one is in flight. The dialog is probably cancelable by the back key, since the builder does not say otherwise, and dismissing it re-exposes the button. A second tap would then fire a second `deleteProgress` request for the same lesson. Once a confirmation step exists, it also has to refuse to open twice.

My plan has three parts. The click branch only opens a confirmation dialog. The existing deletion logic moves, unchanged in its decisions, into its own private method, which runs from the dialog's positive button. A boolean field records that a deletion has started, and both the confirmation and the deletion method check it. The token, login and sync checks, the local-versus-remote choice, the success and error handling, and `removeLocalAndExit` all keep their current behaviour. Only the trigger moves behind a confirmation.

The confirmation uses `MaterialDialog.Builder`, which the fragment already uses for the wait dialog. I stay within that builder's own API: `title`, `content`, `positiveText`, `negativeText`, `onPositive` and `build`. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The title and message are literal English text. That matches how this fragment already writes "My mistakes", "My progress" and "Test" inline. I build the dialog from the clicked view's context rather than the fragment's context, so I do not depend on which fragment base class `BaseFragment` extends.

I considered building the confirmation once in `onViewCreated`, next to `progressDialog`. I prefer building it when the button is tapped. Its text comes from `mProgress` and `mLesson`, and building it at tap time keeps it in step with what `setupUI` shows. It also costs nothing while the user never deletes. I also considered simply making the wait dialog non-cancelable. That would block the back key during a network call and would still not add any confirmation, so the flag is the better fit.

The message names the lesson when `mLesson` is known and falls back to "this lesson" when it is not. This mirrors how the mistakes branch copes with a missing lesson. Take a progress with 3 correct, 1 incorrect and 0 skipped in a lesson named "Greetings". Under the present lines, one tap deletes it immediately. Under the new lines, the same tap shows "Delete your progress for "Greetings"? 3 correct, 1 incorrect and 0 skipped answers will be lost." with OK and Cancel buttons. Pressing Cancel leaves the record and the screen as they are. Pressing OK runs exactly what the old branch ran.

Now take the same progress after its lesson has been removed, so `mLesson` is null. The message reads "Delete your progress for this lesson? 3 correct, 1 incorrect and 0 skipped answers will be lost." After OK, deletion still works by lesson id through `mProgress.getLessonId()`, just as before.

The flag is set at the start of the deletion method and is never cleared on the success or error paths. Both of those end in `popBack()`, so the fragment is leaving anyway. It is cleared in `doOnDispose`. When `onPause` calls `disposableManager.dispose()` during a pending request, the request is cancelled. Because the flag is cleared, the user can try again after coming back instead of facing a dead button. `doOnDispose` currently takes a method reference to `dismissProgress`. It becomes a lambda that clears the flag and then dismisses. `doOnTerminate` keeps its method reference.

`onPause` also has to close an open confirmation. Otherwise the dialog could outlive the fragment's visible state, and a positive press could start a deletion while the fragment is paused or after its views are unbound. I add a small dismiss helper shaped like `dismissProgress`, with a null check and an `isShowing` check, and call it next to `dismissProgress()`. The comment there changes to say that disposal now also allows a new deletion and that the confirmation is closed as well.

The file's opening comment says that deletion calls the remote API under certain conditions and that pending calls and the wait dialog are cleared in `onPause`. That would become incomplete, so it gets a sentence about confirmation and the single running deletion, and the `onPause` part mentions the confirmation dialog. The comment on the wait dialog in `onViewCreated` stays true, because the dialog is still shown only when a remote delete subscribes. The comment in `dismissProgress` also stays true.

Some edge cases. A null `mProgress` already crashes the current branch at `getLessonId()`. The new confirmation reads the same object for its counts, so it fails there first, at `getCorrectAnswers()`, and I do not change that behaviour here. A second tap while the confirmation is open is ignored because of the `isShowing` check. A tap after OK in the local path is harmless, since `popBack()` follows directly. In the remote path it is refused by the flag. The `%d` placeholders take the counts exactly as the getters return them. `getCorrectAnswers()` is already formatted with `%d` in `setupUI`. `getIncorrectAnswers()` and `getSkipped()` are probably integer types too, given that `setupUI` prints them with `String.valueOf`.

The generated view binding still calls `onViewClicked(View)` with the same signature. The injector still sets `repo` and `api`. No public or package-visible name changes, so the other generated code keeps working.

A test should check several things. A tap on the delete button alone calls neither `repo.deleteProgressForLessonId` nor `api.deleteProgress`. Cancel leaves both untouched. OK follows the old routing: local removal when the token is empty, the user is logged out or the record is unsynced, and the API call otherwise. Two OK presses in the remote case subscribe only once. Disposal in `onPause` re-enables deletion. The message text should be checked for a known lesson and for a missing one.

@@ -2,10 +2,11 @@
  * Shows the results of one progress record (correct, incorrect, skipped, mistakes, score and time)
  * and lets the user open its mistakes list or delete the progress. onViewCreated resolves the
  * progress from the "id" argument, then its lesson, and through the lesson its level. setupUI
- * fills the text views and runs again on every onResume. Deletion calls the remote API only when
+ * fills the text views and runs again on every onResume. Deletion first asks the user to confirm,
+ * and only one deletion runs at a time. Once confirmed, it calls the remote API only when
  * there is a token, the user is logged in and the progress is synced; otherwise, or after a
- * successful call, the local record is removed and the screen closes. Pending calls and the wait
- * dialog are cleared in onPause.
+ * successful call, the local record is removed and the screen closes. Pending calls, the wait
+ * dialog and the confirmation dialog are cleared in onPause.
  */
 package ru.veltelor.lang2.ui.fragment;
 
@@ -68,6 +69,10 @@
     private int progressId;
     private RealmProgress mProgress;
     private MaterialDialog progressDialog;
+    // Asks before deleting; built each time the delete button is tapped.
+    private MaterialDialog confirmDialog;
+    // True from the moment a confirmed deletion starts until its request is disposed.
+    private boolean mDeleting;
     private RealmLesson mLesson;
     private RealmLevel mLevel;
 
@@ -167,8 +172,11 @@
     @Override
     public void onPause() {
         // Disposing cancels any in-flight delete request, whose doOnDispose also closes the
-        // dialog; the direct dismiss covers the case where nothing was pending.
+        // dialog and allows a new deletion; the direct dismiss covers the case where nothing was
+        // pending. An open confirmation is closed as well, so it cannot start a deletion while
+        // the screen is paused.
         dismissProgress();
+        dismissConfirmation();
         disposableManager.dispose();
         super.onPause();
     }
@@ -211,40 +219,8 @@
                 }
                 break;
             case R.id.study_button_right:
-
-                final Integer lessonId = mProgress.getLessonId();
-
-                String token = repo.getToken(null);
-
-                // If any one of these holds, the progress is deleted locally without a network
-                // call.
-                if (TextUtils.isEmpty(token)
-                        || !repo.isUserLogined()
-                        || !mProgress.isSynced()) {
-                    removeLocalAndExit(lessonId);
-                } else {
-                    // The request runs on the io scheduler and its callbacks on the main thread.
-                    // The dialog opens on subscribe and closes on normal end, error or disposal.
-                    // On success the local record is deleted. On error it is only marked deleted
-                    // locally. The screen closes in both cases.
-                    disposableManager.add(api.deleteProgress(lessonId, token)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> progressDialog.show())
-                            .doOnTerminate(this::dismissProgress)
-                            .doOnDispose(this::dismissProgress)
-                            .subscribe(response -> {
-                                Timber.d("Delete progress %s = %s", lessonId, response);
-                                removeLocalAndExit(lessonId);
-                            }, e -> {
-                                Timber.d("Mark deleted %s", lessonId);
-                                repo.markProgressDeleted(lessonId);
-                                popBack();
-
-                            })
-                    );
-                }
-
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete(view.getContext());
                 break;
         }
     }
@@ -256,6 +232,83 @@
             progressDialog.dismiss();
     }
 
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+    }
+
+    /**
+     * Asks the user to confirm before the progress is deleted. Nothing is deleted until the
+     * positive button is pressed. A tap while the dialog is open or a deletion is running is
+     * ignored.
+     */
+    private void confirmDelete(android.content.Context context) {
+        if (mDeleting || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+
+        // For example, 3 correct, 1 incorrect and 0 skipped in lesson "Greetings" gives
+        // "Delete your progress for "Greetings"? 3 correct, 1 incorrect and 0 skipped answers
+        // will be lost." Without a lesson it says "this lesson" instead.
+        String lessonName = mLesson == null ? "this lesson" : "\"" + mLesson.getName() + "\"";
+        String content = String.format("Delete your progress for %s? %d correct, %d incorrect and %d skipped answers will be lost.",
+                lessonName, mProgress.getCorrectAnswers(), mProgress.getIncorrectAnswers(), mProgress.getSkipped());
+
+        confirmDialog = new MaterialDialog.Builder(context)
+                .title("Delete progress")
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> deleteProgress())
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed progress, remotely when possible, then leaves the screen. Only one
+     * deletion runs at a time.
+     */
+    private void deleteProgress() {
+        if (mDeleting)
+            return;
+        mDeleting = true;
+
+        final Integer lessonId = mProgress.getLessonId();
+
+        String token = repo.getToken(null);
+
+        // If any one of these holds, the progress is deleted locally without a network
+        // call.
+        if (TextUtils.isEmpty(token)
+                || !repo.isUserLogined()
+                || !mProgress.isSynced()) {
+            removeLocalAndExit(lessonId);
+        } else {
+            // The request runs on the io scheduler and its callbacks on the main thread.
+            // The dialog opens on subscribe and closes on normal end, error or disposal.
+            // On success the local record is deleted. On error it is only marked deleted
+            // locally. The screen closes in both cases. A disposed request allows a new try.
+            disposableManager.add(api.deleteProgress(lessonId, token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> progressDialog.show())
+                    .doOnTerminate(this::dismissProgress)
+                    .doOnDispose(() -> {
+                        mDeleting = false;
+                        dismissProgress();
+                    })
+                    .subscribe(response -> {
+                        Timber.d("Delete progress %s = %s", lessonId, response);
+                        removeLocalAndExit(lessonId);
+                    }, e -> {
+                        Timber.d("Mark deleted %s", lessonId);
+                        repo.markProgressDeleted(lessonId);
+                        popBack();
+
+                    })
+            );
+        }
+    }
+
     /**
      * Removes the local progress by lesson id, not progress id, then leaves the screen.
      */
